Profile answers several questions about its workers (all soldiers, soldiers still alive, workers with ammo, and the soldier share of firepower), but each answer walks the worker list with its own hand-written loop and its own copy of the test. The soldier test is written twice, and the soldier selection is driven by a boolean flag whose meaning is easy to get backwards at the call site. I want these worker queries to share one way of selecting workers. Every result, including list order and the fact that callers get a fresh list, must stay exactly as it is today.

Today the class has three public methods that return lists of workers and one that sums over them. getSoldiers and getArmedSoldiers both call the private filterSoldiers with a boolean, getFreeWorkers has its own loop that keeps workers whose hasAmmo() is true, and getFirepower has a fourth loop that repeats the `worker.getType().equals(WorkerType.SOLDIER)` test inline before adding each soldier's effective accuracy. So the rule for what counts as a soldier lives in two places, and the build-a-new-list-and-add-matching-entries loop lives in two places.

The flag on filterSoldiers is the awkward part. `filterSoldiers(true)` says nothing about what true means. You have to read the body to learn that it drops soldiers with health 0 or below. The condition inside is also harder to read than it needs to be: `isCorrectType && (!noZeroLifePoints || workerStatus.getWorker().getHealth() > 0)` mixes the type rule, the flag and the health rule in one expression.

I want each selection rule to be a small named condition and one private method that applies any condition to the worker list. Then getSoldiers, getArmedSoldiers and getFreeWorkers each become a single call that names the rule they use. getFirepower can iterate getSoldiers() instead of repeating the type check.

The file uses its own privabex.engine.client.util.Supplier with an anonymous class instead of a lambda. That tells me the code targets a Java level, or a style, where lambdas and java.util.function are not used. So I'll follow the same pattern: a private nested interface with one boolean method, and anonymous implementations of it. The conditions need no instance state, so they can be private static final fields. Static fields take no part in Java serialization or in Jackson's field and getter handling, so the saved profile format does not change. The nested interface is private and stays out of the public surface.

One alternative is to keep filterSoldiers and just add a second helper for the ammo case. That leaves the flag in place and still duplicates the loop, so it only moves the problem. Another is to pass the health rule as a second flag to one general filter. That multiplies the flags instead of removing them. Named conditions read better at every call site, and a fifth query later only needs one more condition.

The soldier condition keeps the exact test used now: `workerStatus.getType().equals(WorkerType.SOLDIER)`. It calls equals on the worker's type, not on the constant, so a worker with a null type would still fail with the same NullPointerException as before. I am deliberately not turning that around, because the task is to keep behaviour identical.

The armed-soldier condition first checks the soldier condition and only then reads `getWorker().getHealth() > 0`. That is the same short-circuit order as the current expression when the flag is true. Non-soldiers therefore never have their worker's health read, just as today. The ammo condition is simply hasAmmo().

The shared filter walks getWorkers() in order and appends each match to a new ArrayList. So list order is preserved and every call returns a fresh list that callers may change without touching workers. The comment on getFreeWorkers promises both things, and it stays true. The comment on getArmedSoldiers, "Returns soldiers whose worker health is above 0", also stays true. The comment on filterSoldiers goes away with the method. I'll move its worked example, soldiers with health 30 and 0, onto the conditions so the meaning of "armed" is written down next to the rule.

Consider a profile whose workers are, in order, a soldier with health 30, a soldier with health 0, and a non-soldier whose hasAmmo() is true. Today getSoldiers returns the first two, getArmedSoldiers returns only the first, and getFreeWorkers returns whichever of the three report hasAmmo(), including the non-soldier. With the new lines getSoldiers applies the soldier condition and returns the same two, and getArmedSoldiers applies the armed-soldier condition and returns the same one. getFreeWorkers applies the ammo condition and returns the same workers in the same order.

For getFirepower, the comment already gives an example. Owned weapons score 12 and 25 and soldiers have accuracy 40 and 35, so the total is 25 + 40 + 35 = 100. The weapon part is untouched. The soldier part now loops over getSoldiers(), which yields exactly the workers the inline type check accepted, in the same order, including soldiers with no health, as the method's comment says. The sum is still 100. Addition over the same set is order-independent anyway, but the order does not even change. The one practical difference is a short-lived intermediate list per call. getFirepower already recomputes from the collections on every call, and worker lists are small, so that cost does not matter.

getWorkerById also walks the workers, but it returns the first match instead of a list, and it compares against a parameter. Forcing it through the list filter would build a list only to take its head, and the condition would have to capture the id in an anonymous class. That makes the code longer, not simpler. I'll leave it as it is. The same goes for the weapon loop in getFirepower and the house and car loops in getTotalValue: they are about other collections and are not part of this duplication.

Callers need nothing else. getSoldiers, getArmedSoldiers, getFreeWorkers and getFirepower keep their names, signatures and return types. The territory code that iterates getFreeWorkers gets the same workers, and the remote-player code that reads soldiers from a DTO calls getSoldiers and gets the same soldiers. filterSoldiers is private, so nothing outside the class can depend on it. Removing it is safe once the two getters no longer call it.

A test should pin down the mixed list above. getSoldiers returns the two soldiers in order, and getArmedSoldiers returns only the healthy one. getFreeWorkers includes a non-soldier with ammo and excludes workers without it. Each getter returns a new list, so clearing the result leaves getWorkers() intact. getFirepower should still give 100 for the documented example, and it should still count a soldier with health 0. Finally, an empty worker list should give empty lists and a firepower equal to the best weapon score alone.

@@ -84,15 +84,50 @@
 	}
 	
 	/**
-	 * Keeps workers of type SOLDIER; with noZeroLifePoints true it also drops those whose worker
-	 * health is 0 or below. For soldiers with health 30 and 0, false returns both and true returns
-	 * only the first.
-	 */
-	private List<WorkerStatus> filterSoldiers(boolean noZeroLifePoints) {
+	 * A rule deciding whether a worker is kept by filterWorkers.
+	 */
+	private interface WorkerCondition {
+		boolean matches(WorkerStatus workerStatus);
+	}
+
+	/**
+	 * Keeps workers of type SOLDIER, whatever their health.
+	 */
+	private static final WorkerCondition SOLDIER = new WorkerCondition() {
+		@Override
+		public boolean matches(WorkerStatus workerStatus) {
+			return workerStatus.getType().equals(WorkerType.SOLDIER);
+		}
+	};
+
+	/**
+	 * Keeps soldiers whose worker health is above 0; health is only read for soldiers. For
+	 * soldiers with health 30 and 0, SOLDIER keeps both and this keeps only the first.
+	 */
+	private static final WorkerCondition ARMED_SOLDIER = new WorkerCondition() {
+		@Override
+		public boolean matches(WorkerStatus workerStatus) {
+			return SOLDIER.matches(workerStatus) && workerStatus.getWorker().getHealth() > 0;
+		}
+	};
+
+	/**
+	 * Keeps workers whose hasAmmo() is true.
+	 */
+	private static final WorkerCondition HAS_AMMO = new WorkerCondition() {
+		@Override
+		public boolean matches(WorkerStatus workerStatus) {
+			return workerStatus.hasAmmo();
+		}
+	};
+
+	/**
+	 * Returns a new list of the workers matching the condition, in the order of getWorkers().
+	 */
+	private List<WorkerStatus> filterWorkers(WorkerCondition condition) {
 		List<WorkerStatus> res = new ArrayList<WorkerStatus>();
 		for (WorkerStatus workerStatus : getWorkers()) {
-			boolean isCorrectType = workerStatus.getType().equals(WorkerType.SOLDIER);
-			if (isCorrectType && (!noZeroLifePoints || workerStatus.getWorker().getHealth() > 0)) {
+			if (condition.matches(workerStatus)) {
 				res.add(workerStatus);
 			}
 		}
@@ -116,14 +151,10 @@
 
 		fp = fp + foundWeaponDamage;
 
-		for (WorkerStatus worker : this.getWorkers()) {
-			if (worker.getType().equals(WorkerType.SOLDIER)) {
-				int workerFp = worker.getWorker().getEffectiveAccuracy();
-
-				fp = fp + workerFp;
-			}
-
-			
+		for (WorkerStatus worker : this.getSoldiers()) {
+			int workerFp = worker.getWorker().getEffectiveAccuracy();
+
+			fp = fp + workerFp;
 		}
 
 		return fp;
@@ -279,13 +310,7 @@
 	 * so changing it does not affect workers.
 	 */
 	public List<WorkerStatus> getFreeWorkers() {
-		List<WorkerStatus> freeWorkers = new ArrayList<WorkerStatus>();
-		for (WorkerStatus worker : this.getWorkers()) {
-			if (worker.hasAmmo()) {
-				freeWorkers.add(worker);
-			}
-		}
-		return freeWorkers;
+		return filterWorkers(HAS_AMMO);
 	}
 
 	public String getName() {
@@ -293,14 +318,14 @@
 	}
 
 	public List<WorkerStatus> getSoldiers() {
-		return filterSoldiers(false);
+		return filterWorkers(SOLDIER);
 	}
 
 	/**
 	 * Returns soldiers whose worker health is above 0.
 	 */
 	public List<WorkerStatus> getArmedSoldiers() {
-		return filterSoldiers(true);
+		return filterWorkers(ARMED_SOLDIER);
 	}
 
 	public List<WorkerStatus> getWorkers() {
